Today a message and the exception behind it cannot be logged together. The level methods take only a string, and logException always writes at SEVERE with empty source class and method. A caller who wants to report a failure at debug or warning level, with its stack trace and its origin, has to write two records, and the second one is at the wrong level with no source. Each level should be able to take a throwable as one combined record. The exception dump should also accept a source and a leading message. Stack traces should not be built when the level is filtered out.

MesaLog wraps a java.util.logging Logger. It has four families of methods, logDebug, logInfo, logWarn and logError, each with one, two or three string arguments, and each calls m_logger.logp with a fixed level, the source class, the source method and the message. Separately, logException(Throwable) turns the throwable into text with printStackTrace into a StringWriter, prefixes t.toString() and a newline, and passes the result to logError. So every exception dump ends up as a SEVERE record with "" as both source class and source method.

That leaves a clear gap for the people who use this class. Elsewhere in the program there is a wrapper that checks `t != null && log.isLoggableDebug()` before doing something with a throwable, and then logs with an explicit class name and method. So callers do want a throwable attached to a debug message with a source, and this class gives them no way to do it. Today the closest they can get is logDebug(message, cls, method) followed by logException(t). That produces two unrelated records. The first is at FINE and carries the source. The second is at SEVERE, has no source, and is not connected to the first in any way a reader of the log can see. A recoverable problem that should be a warning also shows up as an error in the log.

There is a second, smaller cost. logException always formats the full stack trace before anything checks whether SEVERE is loggable. For SEVERE that rarely matters. Once stack traces can be attached at FINE, building them when debug is off would be wasted work on every call. So the new path should ask m_logger.isLoggable(level) first and only then build the text. This changes nothing observable, because logp performs the same logger-level check before it publishes.

I am going to add one shared private helper, logThrowable(Level, message, sourceClass, sourceMethod, t), and a private formatThrowable(t). formatThrowable keeps exactly the text logException produces today: t.toString(), a newline, then the printed stack trace. If printing fails it falls back to t.toString() alone, inside the same try/catch of Exception. logThrowable returns early when the level is not loggable. Otherwise it writes the message, a newline if a throwable follows, and the formatted throwable, all as a single logp call. The design decision behind the existing code is kept: one record per report, with the stack trace in the message, not the Throwable passed to logp. Passing the Throwable would hand the formatting to each handler's formatter. The current logs would then look different, and any tooling that reads them would see a different layout.

Each level gets one new public method, for example logWarn(message, sourceClass, sourceMethod, t), that delegates to the helper at FINE, INFO, WARNING or SEVERE. I deliberately do not add the shorter forms, logWarn(message, t) or logWarn(message, cls, t). logWarn(String, String) and logWarn(String, String, String) already exist, so a caller who passes a literal null as the last argument would suddenly hit an ambiguous overload and stop compiling. No existing method takes four arguments, so the four-argument form is safe. Callers who have no source to give can pass "" the way the existing one-argument methods do internally.

logException gets two overloads: logException(t, sourceClass, sourceMethod), and logException(message, t), which puts a leading message in front of the dump. Neither has the same arity as the existing one-argument version, so there is no ambiguity there either. The original logException(Throwable) now goes through the helper with a null message and "" for class and method. It writes exactly what it wrote before: the same SEVERE level, the same empty source, the same text, and the same fallback when printing the trace fails.

The comment inside logException says the trace goes out as one SEVERE record. That stays true, but I will make it say that the source is empty, since the new overloads exist precisely to supply one. The class javadoc gets a sentence explaining that a throwable can ride along at every level as a single record.

On edge cases, a null throwable in the new level methods produces just the message, with no trailing newline. That suits callers who attach whatever exception they happen to have, which may be none. A null or empty message means the record starts directly with the throwable's description. One difference for the old entry point: logException(null) used to fail with a NullPointerException from the fallback t.toString(). Now it logs an empty SEVERE record. Passing null there was never a valid use. If toString() itself throws, the catch block's second call still throws out of the method, just as before.

Here is an example. A caller does logWarn("Retrying", "Foo", "bar", ex), where ex is an IOException with message "timeout". The result is one WARNING record whose source class is "Foo", whose source method is "bar", and whose message is "Retrying", a newline, "java.io.IOException: timeout", a newline, and then the printed trace. That trace itself starts with "java.io.IOException: timeout" followed by the "\tat" frames. Under the present code the same caller would get a WARNING record "Retrying" with that source, plus a SEVERE record with empty source holding the exception text and its stack trace.

A second example: logDebug("cache miss", "Foo", "get", ex) while the logger sits at INFO. The helper sees that FINE is not loggable and returns before printStackTrace runs. No record is written, which matches what logDebug would do for the same message today.

Tests should cover several things. logException(t) must yield one SEVERE record whose message equals t.toString() + "\n" + the printed trace, with empty source class and method. Each four-argument level method must publish at its own level, carrying the given source and the message followed by the formatted throwable. A null throwable must yield exactly the message. With the logger level set above FINE, logDebug with a throwable must publish nothing and must never call printStackTrace, which a throwable subclass that counts calls can check.

Nothing in logSystemEvent, inferCatalog or the isLoggable checks needs to change. Every existing method keeps its signature, and every one except logException(Throwable) keeps its body, so current callers compile and log exactly as they do now.

@@ -10,6 +10,9 @@
 
 /**
  * This class should be used to log messages and system events.
+ * Messages at every level can carry a throwable, whose description and
+ * stack trace are appended to the message so that the whole report is
+ * written as a single record.
  */
 
 public class MesaLog
@@ -64,6 +67,20 @@
   }
 
   /**
+   * This will log a debug message together with a throwable as one record,
+   * using the provided source class and source method.  The stack trace is
+   * only built when debug messages are loggable.
+   * @param message The message to be logged
+   * @param sourceClass The class originating the request to log the message
+   * @param sourceMethod The method originating the request to log the message.
+   * @param t The throwable to append to the message; may be null
+   */
+  public void logDebug(String message,String sourceClass,String sourceMethod,Throwable t)
+  {
+    logThrowable(Level.FINE, message, sourceClass, sourceMethod, t);
+  }
+
+  /**
    * This will log an info message to the log with the default empty string value
    * as the source class and source method
    * @param message The message to be logged
@@ -97,6 +114,20 @@
   }
 
   /**
+   * This will log an info message together with a throwable as one record,
+   * using the provided source class and source method.  The stack trace is
+   * only built when info messages are loggable.
+   * @param message The message to be logged
+   * @param sourceClass The class originating the request to log the message
+   * @param sourceMethod The method originating the request to log the message.
+   * @param t The throwable to append to the message; may be null
+   */
+  public void logInfo(String message,String sourceClass,String sourceMethod,Throwable t)
+  {
+    logThrowable(Level.INFO, message, sourceClass, sourceMethod, t);
+  }
+
+  /**
    * This will log a warning message to the log with the default empty string value
    * as the source class and source method
    * @param message The message to be logged
@@ -130,6 +161,20 @@
   }
 
   /**
+   * This will log a warning message together with a throwable as one record,
+   * using the provided source class and source method.  The stack trace is
+   * only built when warning messages are loggable.
+   * @param message The message to be logged
+   * @param sourceClass The class originating the request to log the message
+   * @param sourceMethod The method originating the request to log the message.
+   * @param t The throwable to append to the message; may be null
+   */
+  public void logWarn(String message,String sourceClass,String sourceMethod,Throwable t)
+  {
+    logThrowable(Level.WARNING, message, sourceClass, sourceMethod, t);
+  }
+
+  /**
    * This will log an error message to the log with the default empty string value
    * as the source class and source method
    * @param message The message to be logged
@@ -163,18 +208,52 @@
   }
 
   /**
+   * This will log an error message together with a throwable as one record,
+   * using the provided source class and source method.  The stack trace is
+   * only built when error messages are loggable.
+   * @param message The message to be logged
+   * @param sourceClass The class originating the request to log the message
+   * @param sourceMethod The method originating the request to log the message.
+   * @param t The throwable to append to the message; may be null
+   */
+  public void logError(String message,String sourceClass,String sourceMethod,Throwable t)
+  {
+    logThrowable(Level.SEVERE, message, sourceClass, sourceMethod, t);
+  }
+
+  /**
    * This will dump a stack trace to the log
    * @param t The throwable to be logged
    */
   public void logException(Throwable t)
   {
-    // The stack trace is built into a string so it goes out as one SEVERE record. If building it
-    // fails, only t.toString() is logged.
-    try {
-      StringWriter s = new StringWriter();
-      t.printStackTrace(new PrintWriter(s));
-      logError(t.toString()+"\n"+s.toString());
-    } catch (Exception e) { logError(t.toString()); }
+    // The stack trace is built into a string so it goes out as one SEVERE record with an empty
+    // source class and source method. If building it fails, only t.toString() is logged.
+    logThrowable(Level.SEVERE, null, "", "", t);
+  }
+
+  /**
+   * This will dump a stack trace to the log as an error, using the provided
+   * source class and source method.
+   * @param t The throwable to be logged
+   * @param sourceClass The class originating the request to log the throwable
+   * @param sourceMethod The method originating the request to log the throwable.
+   */
+  public void logException(Throwable t,String sourceClass,String sourceMethod)
+  {
+    logThrowable(Level.SEVERE, null, sourceClass, sourceMethod, t);
+  }
+
+  /**
+   * This will dump a stack trace to the log as an error, preceded by the
+   * given message, with the default empty string value as the source class
+   * and source method.
+   * @param message The message to write ahead of the stack trace
+   * @param t The throwable to be logged
+   */
+  public void logException(String message,Throwable t)
+  {
+    logThrowable(Level.SEVERE, message, "", "", t);
   }
 
   /**
@@ -308,5 +387,41 @@
     return "unknown";
   }
 
+  /**
+   * Writes one record at the given level holding the message followed by the
+   * description and stack trace of the throwable.  Nothing is built when the
+   * level is not loggable.  A null or empty message leaves only the throwable,
+   * and a null throwable leaves only the message.
+   */
+  private void logThrowable(Level level, String message, String sourceClass, String sourceMethod, Throwable t)
+  {
+    if (!m_logger.isLoggable(level))
+      return;
+
+    StringBuilder sb = new StringBuilder();
+    if (message != null && message.length() > 0) {
+      sb.append(message);
+      if (t != null)
+        sb.append("\n");
+    }
+    if (t != null)
+      sb.append(formatThrowable(t));
+
+    m_logger.logp(level, sourceClass, sourceMethod, sb.toString());
+  }
+
+  /**
+   * Returns the description of the throwable followed by its stack trace.
+   * If the stack trace cannot be printed, only t.toString() is returned.
+   */
+  private String formatThrowable(Throwable t)
+  {
+    try {
+      StringWriter s = new StringWriter();
+      t.printStackTrace(new PrintWriter(s));
+      return t.toString()+"\n"+s.toString();
+    } catch (Exception e) { return t.toString(); }
+  }
+
   private final Logger m_logger;
 }
